The coordinate transformation code repeats itself. Building the WGS84 reference system, parsing the other CRS and picking the transform direction is written out twice: once in the cached path and once in the per-call datum conversion. Pushing one point through a transform with the shared scratch points and copying the result out is written out three times. A change to direction handling or result order now has to be made in several places, and one missed copy would make these paths disagree. Each step should exist once, and every caller should get the same results and the same exceptions as today.

Three methods end up transforming a point: `transformPoint`, `transformDatum` and `callNativeProj`. Each one ends with the same five statements. They put `lat` into `inPoint.x` and `lon` into `inPoint.y`, call `transform.transform(inPoint, outPoint)`, and copy `outPoint.x` and `outPoint.y` into `result[0]` and `result[1]`. `createTransform` and `transformDatum` also build the WGS84 CRS from the same parameter string, call `parseCrs(pr)`, and choose between `createTransform(thatCrs, wgs84crs)` and `createTransform(wgs84crs, thatCrs)` on a `toWgs84` flag. The only difference is that `createTransform` wraps this in a try/catch and may write to the cache.

This matters because the ordering rules are subtle and currently live in several places. The class deliberately feeds `lat` as x and `lon` as y, and callers pass their arguments in whatever order their CRS expects. If the copies ever drift apart, the same CRS could give swapped or inverted output depending on which method a caller used. The WGS84 definition string also appears twice, with different line wrapping. That is exactly the kind of duplicate that gets edited in one place and not the other.

I plan two small private helpers. The first takes a CRS string and the direction flag, creates the WGS84 CRS, parses the other CRS and returns the transform in the requested direction. It does not catch anything. The second takes a transform, the two input coordinates and the result array, and does the scratch-point steps. `createTransform` calls the first helper inside its existing try block and keeps its cache put and its catch. `transformDatum` becomes one call that composes both helpers. `callNativeProj` keeps building its transform directly from the two parsed CRS objects and then calls the second helper. `transformPoint` keeps its branching and also ends with the second helper.

I could instead make `transformDatum` call `createTransform` with `putToCache` set to false, since that method already exists. But `createTransform` swallows exceptions, logs them and returns null. `transformDatum` today lets a parse failure propagate straight to its caller. Routing through `createTransform` would turn that into a logged exception followed by a NullPointerException, which changes what the caller sees. The non-catching helper keeps the current failure behaviour of both paths. I also considered pulling the national grid branch into the shared path. But `callNativeProj` builds a transform between two arbitrary proj strings rather than to or from WGS84, and it is protected, so a subclass may probably override it. It keeps its own transform construction and shares only the point step.

The order of side effects has to stay the same. Both current copies create the WGS84 CRS before calling `parseCrs`, and the helper keeps that order. The comment in `createTransform` says the cache put follows the creation of both CRS objects and the transform, so a thrown failure caches nothing. That stays true, because the put still comes after the helper returns and the helper throws before returning on any failure. The comment in `transformDatum` about building a new transform on every call and never touching `transformCache` also stays true, and I keep it.

Edge cases stay as they are. Take an unknown code such as 9999 with `useCache` false. `getProjString` returns null and `parseCrs` throws a NullPointerException on `s.indexOf`. Today that happens inside the try in `createTransform`, so it is logged and null comes back, and then `transform.transform` in `transformPoint` throws a NullPointerException. Under the new lines the NullPointerException comes from the helper, is caught and logged by `createTransform` in the same way, and the point helper then throws the same NullPointerException when it calls `transform.transform` on null. A null `pr` passed to `transformDatum` throws from `parseCrs` both before and after, uncaught, because the helper has no catch.

Take a concrete call: `transformDatum` with the proj string for 3857 and `toWgs84` true. The string contains '+', so `parseCrs` goes to `createFromParameters("Anon", ...)`. The transform goes from that CRS to WGS84, `topLeft[0]` becomes `inPoint.x`, and the result lands in `projectedCorner[0]` and `[1]`. After the change the same CRS objects are built in the same order, the same direction is chosen, and the same slots are filled. Another example is `transform(4647, east, south, maxXY)`. It goes through `getTransform(4647, false)`, misses the cache on the positive key 4647, and reaches `createTransform`. That now gets its transform from the helper and caches it under 4647 exactly as before.

Nothing visible outside the class changes. The public and package-private signatures stay as they are, the `inPoint` and `outPoint` fields are still the only scratch storage, and the single shared instance still has the same non-reentrant behaviour that the field comment warns about. Callers elsewhere in the app use `transform`, `transformPoint`, `transformDatum` and `getProjString` alongside package-private methods such as `isLongLat`, `epsgLabel`, `getDatumId`, `getUnits`, `getDatumName` and `epsgCode`, none of which change, so none of them need to change.

A test should check that for a handful of codes (4326, 3857, 3006, 27700 and 4267) both directions of `transformPoint`, with and without the cache, give the same doubles in `result[0]` and `result[1]` as before. The national grid codes cover `callNativeProj`. A round trip through `transformDatum` with `toWgs84` false and then true should return the original coordinates within a small tolerance. The test should also check that `transformDatum` with a malformed proj string still throws, and that `transformPoint` with an unsupported code and `useCache` false still ends in a NullPointerException without adding anything to the cache.

After this, any later change to direction handling or to how results are copied out happens in one place. The class then holds exactly one definition of the WGS84 source CRS used for cached and per-call transforms alike.

@@ -94,14 +94,7 @@
 
 	) {
 		try {
-			CoordinateReferenceSystem wgs84crs = crsFactory.createFromParameters("WGS84",
-					"+proj=longlat +ellps=WGS84 +datum=WGS84");
-			CoordinateReferenceSystem thatCrs = parseCrs(pr);
-			CoordinateTransform transform = null;
-			if (toWgs84)
-				transform = transformFactory.createTransform(thatCrs, wgs84crs);
-			else
-				transform = transformFactory.createTransform(wgs84crs, thatCrs);
+			CoordinateTransform transform = buildTransform(pr, toWgs84);
 
 			// The put follows the creation of both CRS objects and the transform, so a thrown
 			// failure caches nothing and the next call tries again.
@@ -115,6 +108,23 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Build a transformation between WGS84 and the given CRS without touching the cache.
+	 * Failures are thrown to the caller.
+	 *
+	 * @param pr      CRS name or proj string
+	 * @param toWgs84 if 'true' transform from 'pr' to WGS84, from WGS84 to 'pr' otherwise
+	 * @return the transformation
+	 */
+	private CoordinateTransform buildTransform(String pr, boolean toWgs84) {
+		CoordinateReferenceSystem wgs84crs = crsFactory.createFromParameters("WGS84",
+				"+proj=longlat +ellps=WGS84 +datum=WGS84");
+		CoordinateReferenceSystem thatCrs = parseCrs(pr);
+		if (toWgs84)
+			return transformFactory.createTransform(thatCrs, wgs84crs);
+		return transformFactory.createTransform(wgs84crs, thatCrs);
 	}
 
 	/**
@@ -353,12 +363,7 @@
 			transform = createTransform(pType, getProjString(pType), false, transformIn);
 
 		// lat goes in first and lon second; result keeps the same order.
-		inPoint.x = lat;
-		inPoint.y = lon;
-		transform.transform(inPoint, outPoint);
-
-		result[0] = outPoint.x;
-		result[1] = outPoint.y;
+		applyTransform(transform, lat, lon, result);
 	}
 
 	/**
@@ -373,21 +378,7 @@
 	public void transformDatum(String pr, double lat, double lon,
 							   double[] result, boolean toWgs84) {
 		// A new transform is built on every call; transformCache is neither read nor filled here.
-		CoordinateReferenceSystem wgs84crs = crsFactory.createFromParameters("WGS84", "+proj=longlat +ellps=WGS84 +datum=WGS84");
-		CoordinateReferenceSystem thatCrs = parseCrs(pr);
-
-		CoordinateTransform transform = null;
-		if (toWgs84)
-			transform = transformFactory.createTransform(thatCrs, wgs84crs);
-		else
-			transform = transformFactory.createTransform(wgs84crs, thatCrs);
-
-		inPoint.x = lat;
-		inPoint.y = lon;
-		transform.transform(inPoint, outPoint);
-
-		result[0] = outPoint.x;
-		result[1] = outPoint.y;
+		applyTransform(buildTransform(pr, toWgs84), lat, lon, result);
 	}
 
 	/**
@@ -401,6 +392,19 @@
 	 */
 	protected void callNativeProj(String pin, String pout, double lat, double lon, double[] result) {
 		CoordinateTransform transform = transformFactory.createTransform(parseCrs(pin), parseCrs(pout));
+		applyTransform(transform, lat, lon, result);
+	}
+
+	/**
+	 * Run one point through the given transformation using the shared inPoint and outPoint,
+	 * then copy the result into the caller's array (lat first, lon second).
+	 *
+	 * @param transform
+	 * @param lat
+	 * @param lon
+	 * @param result
+	 */
+	private void applyTransform(CoordinateTransform transform, double lat, double lon, double[] result) {
 		inPoint.x = lat;
 		inPoint.y = lon;
 		transform.transform(inPoint, outPoint);
